The sample promo collections for previews always start at the first sample promo. A preview of promos without an image therefore needs at least eleven items, ten of them with images, and one without timestamps always drags in the first three. Short layouts cannot be checked against these cases at all.

Let whoever builds the preview data choose how many sample promos to pass over before the collection begins, for both the simple and the hierarchical layout. Previews that do not ask for this must show exactly what they show today. Keep the explanatory comments accurate.

The sample list is ordered so that the interesting variations arrive late. The header comment says so itself: raising the count gradually brings in badges, missing timestamps, a second description and, from the eleventh entry, promos with no image. The only control over which entries appear is itemCount, and createCollection turns it into promos.take(promoCount), which always begins at the first entry.

That makes length and content the same knob. The comment by the eleventh entry states the consequence plainly: only an itemCount of 11 or more brings promos without an image into the collection. The comment by the third entry says the same about timestamps, since an itemCount of 3 or less never shows a promo without one. A layout meant for two or three items can therefore never be previewed with imageless promos, although the sample data for that case already exists.

Take a simple collection with an itemCount of 2. Under the present lines take(2) gives "Promo title 1" and "Promo title 2", whatever the preview is meant to show. To reach "Promo title 11" the count has to rise to 11, and the result is a list of eleven where ten promos have images and one does not. That is a poor picture of how the layout behaves when images are absent.

What is missing is a starting point, so I add a third constructor parameter, promosToSkip, with a default of 0. createCollection receives it as skipCount and uses promos.drop(skipCount).take(promoCount). With an itemCount of 2 and ten skipped, the collection holds "Promo title 11" and "Promo title 12", both without an image. With nine skipped and the same count it holds entries 10 and 11, which puts one promo with an image next to one without.

I considered a switch that strips images from whatever entries are chosen. It would answer only one of the variations the list carries, and timestamps and badges would each want a switch of their own. It would also mean rebuilding promo objects that are already written out. Moving the window along the existing list covers every variation with one number and leaves the data alone. Reordering the entries is worse still, because every preview that relies on the current order would change.

Another route is to let callers pass a range of entries in place of a count. That reads well, but it would either replace itemCount, which existing callers may pass, or sit beside it and raise the question of which one wins. A skip count combines with itemCount without any conflict: one says where to begin, the other says how many to show.

The new parameter goes last and has a default, so positional and named calls keep compiling. The carousel preview data and the default simple list preview data build this class with no arguments at all, and that still works because every parameter has a default. With the default, drop(0) yields the whole list and take then picks the same entries in the same order as before. Both layout branches must pass the value on, otherwise the option would silently do nothing for one of them.

The order of the two calls matters. Dropping first and then taking means itemCount stays the number of promos shown, as long as enough remain. Taking first and dropping afterwards would make three items with ten skipped come out empty, unless the count were raised to compensate, and adding the two numbers together only invites overflow for a very large count. Drop followed by take needs no arithmetic.

At the edges I rely on the standard library, as the present code does for the count. Thirteen entries exist, so skipping ten with an itemCount of 5 gives only the last three, and skipping thirteen or more gives an empty list, in line with a count that is too large today. A negative skip throws IllegalArgumentException from drop, just as a negative count already does from take. I see no reason to clamp either one, since a negative number in a preview is a mistake worth noticing.

The parameter has no effect when no layout is requested, because the else branch returns an empty sequence without calling createCollection. That is how itemCount already behaves there, and I say so in the class comment so that nobody expects a sample from the skip count alone. The layouts themselves stay as they are: the simple branch still builds Simple(false), and the caption of each sample remains null.

Several comments are true only while every collection starts at the first entry, so they have to change together with the code. Those by the second, third, fourth and eleventh entries all reason from itemCount alone. I reword them to say when nothing is skipped, and where it helps I name a useful skip: three for promos without timestamps, six with a count of three for nothing but LIVE badges, ten for promos without an image. The warning above the list also names take as the first reader, which becomes drop. The initialisation order it warns about matters as much as before, since values still calls createCollection during construction.

A test should read the single sample from values and compare the promo titles. Simple with a count of 2 and no skip should give titles 1 and 2, and the same with ten skipped should give 11 and 12. One case should repeat the skip for the hierarchical layout, because each branch passes the argument separately. A count of 5 with ten skipped should give exactly three promos, a skip of 13 should give one sample with an empty collection, and a negative skip with a layout set should throw.

@@ -1,10 +1,12 @@
 /*
- * Supplies sample promo collections for previews: a fixed list of thirteen promo entries is cut to
- * a requested length, wrapped in a collection of the requested layout and exposed as a sequence of
- * captioned samples. The constructor arguments are read only while initialising values, so the
- * layout and count are fixed when the object is built. The entries vary a few fields at a time
- * across the list, so raising the count gradually brings in badges, missing timestamps, a second
- * description and, from the eleventh entry, promos with no image.
+ * Supplies sample promo collections for previews: a run of consecutive entries is cut from a fixed
+ * list of thirteen promos, wrapped in a collection of the requested layout and exposed as a
+ * sequence of captioned samples. The constructor arguments are read only while initialising values,
+ * so the layout, count and starting point are fixed when the object is built. The entries vary a
+ * few fields at a time across the list, so raising the count gradually brings in badges, missing
+ * timestamps, a second description and, from the eleventh entry, promos with no image. Skipping
+ * entries at the front moves the run down the list, so a short collection can show any of these
+ * without the entries before it.
  */
 package uk.co.quarator.appcore.renderer.builder.promo.collection
 
@@ -28,17 +30,22 @@
 import kotlin.sequences.sequenceOf
 
 /**
- * itemCount and collectionType are plain constructor parameters, not properties; they exist only
- * for the initialiser of values and cannot be changed later.
+ * itemCount, collectionType and promosToSkip are plain constructor parameters, not properties; they
+ * exist only for the initialiser of values and cannot be changed later.
+ *
+ * promosToSkip is the number of sample promos passed over before the collection begins, and
+ * itemCount is counted from there: skipping ten with an itemCount of 2 shows entries 11 and 12.
+ * Like itemCount, it has no effect while collectionType is null, as there is no sample then.
  */
 class PromoCollectionBuilderPreviewData(
     itemCount: Int = 1,
     collectionType: PromoCollectionData.Type? = null,
+    promosToSkip: Int = 0,
 ) : PreviewData<PromoCollectionData>() {
 
     /**
      * Must stay above values: property initialisers run top to bottom, and values calls
-     * createCollection, which reads this list, so moving it below would make take read it before
+     * createCollection, which reads this list, so moving it below would make drop read it before
      * it is assigned.
      */
     val promos = listOf(
@@ -70,8 +77,8 @@
             val promoImage = PromoImage(
                 source = PromoImage.Source("https://picsum.photos/320/180", aspectRatio, listOf(600)),
             )
-            // Entry 2 drops the description and adds a LIVE badge, so a count of 2 shows one
-            // badged and one plain promo.
+            // Entry 2 drops the description and adds a LIVE badge, so a count of 2 with nothing
+            // skipped shows one badged and one plain promo.
             FullPromoData(
                 title = "Promo title 2",
                 link = Link(listOf(Payload("url", "url"))),
@@ -88,8 +95,9 @@
             val promoImage = PromoImage(
                 source = PromoImage.Source("https://picsum.photos/320/180", aspectRatio, listOf(600)),
             )
-            // Entry 3 is the last with a timestamp; entries 4 to 13 pass null, so an itemCount of
-            // 3 or less never shows a promo without one.
+            // Entry 3 is the last with a timestamp; entries 4 to 13 pass null. With nothing
+            // skipped, an itemCount of 3 or less never shows a promo without one; skipping three
+            // leaves only promos without one.
             FullPromoData(
                 title = "Promo title 3",
                 link = Link(listOf(Payload("url", "url"))),
@@ -106,8 +114,9 @@
             val promoImage = PromoImage(
                 source = PromoImage.Source("https://picsum.photos/320/180", aspectRatio, listOf(600)),
             )
-            // LIVE badges appear on entries 2, 4, 7, 8 and 9; with itemCount 6 the collection
-            // holds two badged promos out of six.
+            // LIVE badges appear on entries 2, 4, 7, 8 and 9; with itemCount 6 and nothing skipped
+            // the collection holds two badged promos out of six. Skipping six with itemCount 3
+            // shows badged promos only.
             FullPromoData(
                 title = "Promo title 4",
                 link = Link(listOf(Payload("url", "url"))),
@@ -218,9 +227,10 @@
             )
         },
         run {
-            // From entry 11 onward the image is null, so only an itemCount of 11 or more brings
-            // promos without an image into the collection; entries 12 and 13 repeat the same
-            // shape.
+            // From entry 11 onward the image is null; entries 12 and 13 repeat the same shape.
+            // Skipping ten starts the collection here, so promos without an image can be shown on
+            // their own. With nothing skipped, it takes an itemCount of 11 or more to bring them
+            // into the collection.
             val promoImage = null
             FullPromoData(
                 title = "Promo title 11",
@@ -272,26 +282,35 @@
         // branch yields exactly one captioned sample with a null caption.
         when (collectionType) {
             is PromoCollectionData.Type.Simple -> sequenceOf(
-                CaptionedContent(createCollection(PromoCollectionData.Type.Simple(false), itemCount), null),
+                CaptionedContent(
+                    createCollection(PromoCollectionData.Type.Simple(false), itemCount, promosToSkip),
+                    null,
+                ),
             )
             is PromoCollectionData.Type.Hierarchical -> sequenceOf(
-                CaptionedContent(createCollection(PromoCollectionData.Type.Hierarchical, itemCount), null),
+                CaptionedContent(
+                    createCollection(PromoCollectionData.Type.Hierarchical, itemCount, promosToSkip),
+                    null,
+                ),
             )
             else -> emptySequence()
         }
     }
 
     /**
-     * Wraps the first promoCount entries with no outer spacing on either side. take copies up to
-     * that many, so 0 gives an empty list, 20 gives all 13, and a negative count throws
+     * Passes over the first skipCount entries and wraps the next promoCount with no outer spacing
+     * on either side. take copies up to that many of the entries drop leaves, so a promoCount of 0
+     * gives an empty list and 20 gives all that remain, which is all 13 when nothing is skipped. A
+     * skipCount of 13 or more also gives an empty list. A negative value for either throws
      * IllegalArgumentException.
      */
     private fun createCollection(
         collectionType: PromoCollectionData.Type,
         promoCount: Int,
+        skipCount: Int,
     ) = PromoCollectionData(
         type = collectionType,
-        promos = promos.take(promoCount),
+        promos = promos.drop(skipCount).take(promoCount),
         topOuterSpacing = Spacing.None,
         bottomOuterSpacing = Spacing.None,
     )
